System notices that lead to a chat are handled unevenly. Clicking one opens the conversation with the person it concerns, but on arrival only friend requests get our own notification. Any other notice is reported as unhandled, so the user never sees who it is from.

When a notice would open a chat on click, show a chat notification for that person on arrival, with their nickname and the push's own text, and report it as handled. Arrival and click must agree on which notices open a chat. Friend requests, room invitations, notices that open the list and pushes without text keep today's behaviour.

The receiver treats a system push in two places, and the two places do not agree. On click, command 10001 is turned into a FriendRequestNotice and routed by its flags: the notice list if isOpenNoticeList is set, otherwise a chat if isOpenChat is set and the notice carries a user. On arrival the same command builds the same object, but the only question asked is whether noticeType equals 1 and the user is known. The flags are never looked at there, and the comment beside that check says so outright.

So a notice of any other type that opens a chat falls into the return false of the arrival branch. The callback says it did nothing, and nothing from PushNotifier appears. What the user gets instead is up to the push library, which probably falls back to a default notification when the callback returns false. In any case the nickname we have already decoded goes unused.

Everything needed for a proper notification is already in hand. The user on the notice gives both an id, which the click path turns into a chat id with String.valueOf, and a nickname. The chat branch of the arrival callback already uses showChatNotification with a target id, a nickname and a description. The only missing piece is the description, and the push brings its own text in getPushContent, which the arrival log already reads.

I do not want to copy the flag test into the arrival path. The rule has three parts: the list flag beats the chat flag, the chat flag must be set, and there must be a user. Two copies of that would drift, and drift between these two paths is the very problem here. I put the rule in getNoticeChatId, which returns the chat id or null, and let both paths ask it.

On the click side the list branch stays first and returns before the helper is called. The helper checks the list flag again, which is redundant for a click but necessary on arrival, where nobody else has checked it. The results of a click are the same as now: list intent, chat intent with the same id string, or false.

Reading the payload is the other thing both paths do separately. Each fetches getPushData, gives up if it is empty, and wraps the bytes in a BaseSystemMessage. I fold that into readSystemMessage, which returns null for an empty payload, and each caller turns null into false as it does today. The remark about the platform default charset moves along with the getBytes call it describes, and I leave the charset itself alone.

The arrival branch is nested deeply: a switch inside a switch, then two ifs. Adding a second kind of notification there would make it worse, so I move the system case into showSystemPush, written as a sequence of early returns. The two command ids and the notice type get names at the same time, because 10001 is now needed in both a case label and a comparison, and a bare 1 says little to a reader.

Order matters in showSystemPush. The friend-request test comes before the chat test, so a notice with noticeType 1 keeps its system notification even when its flags would also open a chat. If I asked about the chat first, some friend requests would silently change their look, which is not wanted. The test for a missing user can sit above both, since today's branch needs the user and the chat rule needs it too.

Take a push with command 10001, noticeType 2, the chat flag set, the list flag clear, a user with id 88 and nickname Lin, and push content "Hello". Today the command matches, noticeType == 1 is false, and the callback returns false with nothing shown. With the new lines getNoticeChatId gives "88", showChatNotification receives "88", "Lin" and "Hello", and the callback returns true. A click on the same push broadcasts the chat intent for "88" both before and after.

Now change only noticeType to 1. Today showSystemNotification receives "Lin" and the result is true. The new lines reach the same call through the friend-request test and stop there, so the chat call is never made and the user does not get two notifications. If instead noticeType stays 2 and the list flag is set as well, getNoticeChatId returns null, and arrival returns false exactly as it does now.

An empty push text needs a decision. A chat notification with a nickname and a blank line is worse than leaving the push unhandled, so I return false in that case, which is the present result. I considered inventing a fallback phrase, but that would put a user-facing string in the receiver for a case I cannot characterise from the notice.

Command 103 remains unhandled on arrival. On click it opens a room, but the notification calls used here are for a chat and for a system notice, and neither takes a room id. Presenting a room invitation as a chat would probably lead the click to the wrong page. The comment that says 103 is ignored on arrival therefore stays true and moves with the code.

One effect deserves checking on a device. The new notification comes from PushNotifier rather than from the push library, so a tap on it probably goes through PushNotifier's own intent and not through the click callback, just as for ordinary chat pushes today. Returning true should also keep the library from posting its default one beside ours. Both expectations rest on how the existing chat notifications work, so comparing with one of those is enough.

A test should pin down the agreement between the two paths. For command 10001 I would cover each flag alone, both flags together and neither, each with and without a user, and assert that a non-friend-request notice with text is shown as a chat on arrival exactly when its click yields a chat intent with the same id. Beyond that table, three cases matter: noticeType 1 with the chat flag still gives only the system notification, an empty push text gives false, and an empty payload gives false on both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles push callbacks from the RongCloud client. When a push arrives, it logs every field,
- * records an arrival statistic and, for chat pushes and friend-request system pushes, shows its
- * own notification through PushNotifier. When a notification is clicked, it records the event,
+ * records an arrival statistic and shows its own notification through PushNotifier for chat
+ * pushes, friend-request system pushes and system notices that open a chat. When a notification
+ * is clicked, it records the event,
  * clears all notifications and sends a broadcast Intent from PushNotifier that opens a chat, a
  * room or the system notice list. Both paths decode getPushData bytes into BaseChatMessage or
  * BaseSystemMessage before they branch. Each callback returns true only when it showed a
@@ -31,6 +32,13 @@
 
 //融云推送回调监听
 public class RongCloudPushReceiver extends PushMessageReceiver {
+
+    //串串通知
+    private static final int COMMAND_ROOM = 103;
+    //系统通知消息
+    private static final int COMMAND_NOTICE = 10001;
+    //好友申请
+    private static final int NOTICE_TYPE_FRIEND_REQUEST = 1;
 
     //推送弹窗点击
     @Override
@@ -51,15 +59,12 @@
                 return true;
 
             case "YT:SYSTEM":
-                String content = pushNotificationMessage.getPushData();
+                BaseSystemMessage baseSystemMessage = readSystemMessage(pushNotificationMessage);
                 // Without payload data there is nothing to route, so the click is reported as
                 // unhandled.
-                if (TextUtils.isEmpty(content))
+                if (baseSystemMessage == null)
                     return false;
 
-                BaseSystemMessage baseSystemMessage = new BaseSystemMessage(content.getBytes());
-                // The payload bytes come from String.getBytes(), which uses the platform default
-                // charset.
                 return handlePushClick(baseSystemMessage, context);
         }
         return false;
@@ -76,12 +81,12 @@
         // Command 103 opens a room and command 10001 opens notices or a chat; every other command
         // id returns false.
         switch (baseSystemMessage.commandId) {
-            case 103:
+            case COMMAND_ROOM:
                 //串串通知点击
                 FriendMicMessage friendMicMessage = JsonUtils.fromJson(baseSystemMessage.jsonStr, FriendMicMessage.class);
                 context.sendBroadcast(PushNotifier.getInstance().getRoomIntent(friendMicMessage.roomId));
                 return true;
-            case 10001: {
+            case COMMAND_NOTICE: {
                 FriendRequestNotice friendRequestNotice = new FriendRequestNotice(baseSystemMessage.jsonStr);
                 // When both flags are set, the notice list wins and the chat branch is never
                 // checked.
@@ -89,19 +94,39 @@
                     //点击系统通知消息
                     context.sendBroadcast(PushNotifier.getInstance().getSystemNoticeIntent());
                     return true;
-                } else if (friendRequestNotice.isOpenChat()) {
-                    // Opening a chat needs the sender user; without one this falls through to
-                    // return false.
-                    if (friendRequestNotice.user != null) {
-                        context.sendBroadcast(PushNotifier.getInstance().getChatIntent(String.valueOf(friendRequestNotice.user.getUserId())));
-                        return true;
-                    }
+                }
+                // A notice that opens no chat either falls through to return false.
+                String chatId = getNoticeChatId(friendRequestNotice);
+                if (chatId != null) {
+                    context.sendBroadcast(PushNotifier.getInstance().getChatIntent(chatId));
+                    return true;
                 }
                 return false;
             }
             default:
                 return false;
         }
+    }
+
+    //解析系统推送内容，没有内容时返回null
+    private BaseSystemMessage readSystemMessage(PushNotificationMessage pushNotificationMessage) {
+        String content = pushNotificationMessage.getPushData();
+        if (TextUtils.isEmpty(content))
+            return null;
+        // The payload bytes come from String.getBytes(), which uses the platform default charset.
+        return new BaseSystemMessage(content.getBytes());
+    }
+
+    //获取系统通知要打开的聊天id，不打开聊天时返回null
+    private String getNoticeChatId(FriendRequestNotice friendRequestNotice) {
+        // Arrival and click both use this rule, so they agree on which notices open a chat. The
+        // notice list wins over the chat when both flags are set.
+        if (friendRequestNotice.isOpenNoticeList() || !friendRequestNotice.isOpenChat())
+            return null;
+        // Opening a chat needs the sender user.
+        if (friendRequestNotice.user == null)
+            return null;
+        return String.valueOf(friendRequestNotice.user.getUserId());
     }
 
     @Override
@@ -142,32 +167,38 @@
                 }
                 return false;
             case "YT:SYSTEM":
-                String systemMessage = pushNotificationMessage.getPushData();
-                if (TextUtils.isEmpty(systemMessage))
-                    return false;
-                BaseSystemMessage baseSystemMessage = new BaseSystemMessage(systemMessage.getBytes());
-                // On arrival only command 10001 can produce a notification; command 103, which
-                // opens a room on click, is ignored here.
-                switch (baseSystemMessage.commandId) {
-                    case 10001: {
-                        FriendRequestNotice friendRequestNotice = new FriendRequestNotice(baseSystemMessage.jsonStr);
-                        // Only noticeType 1 with a known user shows a system notification titled
-                        // with the user's nickname. The open-list and open-chat flags used on
-                        // click are not checked here.
-                        if (friendRequestNotice.noticeType == 1) {
-                            if (friendRequestNotice.user != null) {
-                                PushNotifier.getInstance().showSystemNotification(friendRequestNotice.user.getNickName());
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    default:
-                        return false;
-                }
+                return showSystemPush(pushNotificationMessage);
         }
         // Any other object name returns false with no notification shown.
         return false;
+    }
+
+    //展示系统推送
+    private boolean showSystemPush(PushNotificationMessage pushNotificationMessage) {
+        BaseSystemMessage baseSystemMessage = readSystemMessage(pushNotificationMessage);
+        // On arrival only command 10001 can produce a notification; command 103, which opens a
+        // room on click, is ignored here.
+        if (baseSystemMessage == null || baseSystemMessage.commandId != COMMAND_NOTICE)
+            return false;
+
+        FriendRequestNotice friendRequestNotice = new FriendRequestNotice(baseSystemMessage.jsonStr);
+        // Both kinds of notification show the user's nickname, so a known user is required.
+        if (friendRequestNotice.user == null)
+            return false;
+
+        // A friend request always shows as a system notification, even if it would open a chat.
+        if (friendRequestNotice.noticeType == NOTICE_TYPE_FRIEND_REQUEST) {
+            PushNotifier.getInstance().showSystemNotification(friendRequestNotice.user.getNickName());
+            return true;
+        }
+
+        // Other notices are shown only when a click would open a chat and there is text to show.
+        String chatId = getNoticeChatId(friendRequestNotice);
+        String desc = pushNotificationMessage.getPushContent();
+        if (chatId == null || TextUtils.isEmpty(desc))
+            return false;
+        PushNotifier.getInstance().showChatNotification(chatId, friendRequestNotice.user.getNickName(), desc);
+        return true;
     }
 
     @Override
